The outlined text view always fills its glyphs in white and always draws the same small shadow under the fill. Subclasses such as the title and danmaku styles can change the outline color and width, but not the fill color or that shadow, so any style that needs a different fill or a flat look cannot be built on this view. Callers should be able to choose both, while the current look stays the default.

onDraw draws the text twice. The first pass uses strokeColor, a widened stroke and fake bold. The second pass sets the text color to fillColor through applyTextColor, turns the stroke off, and calls setShadowLayer with the fixed values 1, 2, 2 in the stroke color. fillColor is a package-private field set to "#ffffff", and nothing in the class ever changes it. Calling setTextColor does not help either, because applyTextColor writes mCurTextColor by reflection on every frame and overwrites whatever the caller chose. The only public knobs are setStrokeColorAndWidth and setNewTypeface, and the subclasses use exactly those. The fill color and the shadow geometry are therefore fixed for every style built on this view.

I want a setter for the fill color that works like setStrokeColorAndWidth: it stores the value and calls invalidate. I also want a setter that takes the shadow radius and offsets. I considered letting subclasses write fillColor directly, since the field is package-private, but the subclasses live in other packages and cannot reach it. Overriding setTextColor to feed fillColor is another option, but it would quietly change how an inherited TextView method behaves, and a caller who calls it today expects nothing from it. Plain, explicit setters keep the API parallel to the stroke setter. The shadow color stays tied to strokeColor, because the class comment says the shadow is drawn in the stroke color, so a caller only needs to pick the shape.

The shadow values become fields with defaults of 1, 2 and 2, and onDraw reads from them. A radius of 0 or less means no shadow, and in that case I call clearShadowLayer. Android's Paint removes the layer for radius 0 anyway, but clearing it explicitly also covers negative values and states the intent. The first pass already calls clearShadowLayer, so no shadow carries over between frames whichever branch runs. The defaults match today's literals exactly, and fillColor keeps its "#ffffff" default, so TitleStyleTextView and DanmakuStyleTextView render as before until they opt in. The class header comment still holds for the default configuration, so it stays as it is.

Two examples. A view with default settings draws the fill in white with a shadow of radius 1 offset by (2, 2), both now and after the change. A view that calls setFillShadow(0, 0, 0) and setFillColor(Color.YELLOW) cannot exist today; with the new setters its second pass draws yellow glyphs with no shadow layer over the strokeColor outline.

A test should check that a fresh view keeps a shadow radius of 1 with offsets (2, 2) and a white fill, and that each setter updates its fields. The most reliable way to verify what onDraw applies is probably to inspect the TextPaint after a draw. After the fill pass, getShadowLayerRadius on that paint should read 0 when the radius was set to 0 and the configured value otherwise. Its color should equal the configured fill color.

@@ -22,6 +22,9 @@
   int fillColor = Color.parseColor("#ffffff");
   int strokeColor = Color.parseColor("#422310");
   float strokeWidth = 2;
+  float shadowRadius = 1;
+  float shadowDx = 2;
+  float shadowDy = 2;
 
   public StrokeTextView(Context context) {
     super(context);
@@ -38,6 +41,22 @@
   public void setStrokeColorAndWidth(int color, float width) {
     this.strokeColor = color;
     this.strokeWidth = width;
+    invalidate();
+  }
+
+  public void setFillColor(int color) {
+    this.fillColor = color;
+    invalidate();
+  }
+
+  /**
+   * Sets the shadow drawn under the fill in the stroke color. A radius of 0 or less draws no
+   * shadow.
+   */
+  public void setFillShadow(float radius, float dx, float dy) {
+    this.shadowRadius = radius;
+    this.shadowDx = dx;
+    this.shadowDy = dy;
     invalidate();
   }
 
@@ -80,7 +99,11 @@
     paint.setStrokeWidth(0);
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
     paint.setFakeBoldText(false);
-    paint.setShadowLayer(1, 2, 2, strokeColor);
+    if (shadowRadius > 0) {
+      paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, strokeColor);
+    } else {
+      paint.clearShadowLayer();
+    }
     super.onDraw(canvas);
   }
 }
